The player's loading switcher knows only two looks: the spinner while loading, or the playing controls with the pause button. Nothing can show the paused look, where the control bar is visible with the play button instead of the pause button, through this same path. So the only thread-safe way to update the player view always ends on "playing", and code that needs the paused look has to change the views itself. Add a paused state that can be posted from any thread like the other two. Existing boolean callers must behave exactly as they do now.

The class is a small state switcher for the player views. Kind 0 checks the captured binding and parent. It then posts a kind 1 copy to the main looper, and that copy sets the visibility of five views: control2CL, pauseButton, playButton, loadingProgress and ttsButton. It finishes with a delayed AutoTransition on the parent. The look is chosen by a single boolean, `loading`. True shows only the spinner. False hides the spinner and shows pauseButton and control2CL. playButton and ttsButton are hidden in both branches.

So the class covers "loading" and "playing", but not "ready but not playing". In that state the controls bar should be visible with playButton showing. The existing comment already notes that the false branch matches the play state set by PlaybackClickListener kind 1. That points to a matching pause state elsewhere, which this class cannot reproduce. Any caller that wants the paused look after loading has two choices. It can post the false variant and get a pause button it does not want, or it can touch the views directly and lose the main-thread hop that kind 0 provides. A boolean cannot describe three looks, so the flag is the limit.

I plan to replace the boolean decision with an int state that has three named values: STATE_LOADING, STATE_PLAYING and STATE_PAUSED. These are public static final constants on the class. The other option the code suggests is a second boolean, such as `playing`, alongside `loading`. That allows a meaningless combination, loading and playing at once, and makes every branch test two flags. An enum would also work. But the class already dispatches on a plain int `kind`, and int constants keep the style consistent and let the nested switch use compile-time case labels.

Compatibility comes first. DispatchLambda2 builds the runnable as `new LoadingStateRunnable(loading, binding, parent, 0)` with a boolean, so that constructor stays. It now delegates to a new int-state constructor, mapping true to STATE_LOADING and false to STATE_PLAYING. The public `loading` field stays too, because other code may read it. It becomes derived: true exactly when the state is STATE_LOADING. For boolean callers its value is the same as before. Its javadoc changes, since it no longer chooses the branch. A new public `state` field holds the actual choice and has its own javadoc.

Overload resolution is safe. A boolean argument cannot convert to int in Java, so existing calls still bind to the boolean constructor. Int arguments bind to the new one. The new constructor rejects any value other than the three constants with an IllegalArgumentException that names the value. Because of that check, the view-setting switch can treat its default arm as STATE_PAUSED and never quietly draws the paused look for a typo such as 3.

Kind 0 has to carry the state across the hop. Today it posts `new LoadingStateRunnable(this.loading, ...)`. If that stayed, a paused request would fold into the boolean, reach the main thread as "not loading", and draw the playing look. So the posted copy is built from `this.state` with the int constructor. The binding and parent null checks and the Handler on the main looper stay as they are.

On the main-thread side, the if/else on `this.loading` becomes a switch on `this.state` with three arms. The loading arm and the playing arm keep the exact order of hide and show calls from today's true and false branches. The paused arm hides ttsButton, loadingProgress and pauseButton, and shows playButton and control2CL. All three arms still set all five views, so no view keeps stale visibility from an earlier call. That matters more now, because the paused and playing looks differ in two buttons and moving between them in either order must be clean. The transition call stays after the switch, so every state animates the same way.

Several comments become false and need rewording. The header says the posted copy carries "the same loading flag"; it now carries the same state, and the header should list three looks. The comment above the branch says playButton is hidden in both states, which stops being true. It is rewritten to say that ttsButton is hidden in every state, the spinner shows only while loading, and control2CL pairs with pauseButton while playing or with playButton while paused. The transition comment "for both values of loading" becomes "for every state".

Two examples. Today, `new LoadingStateRunnable(false, b, p, 0).run()` posts a kind 1 copy with loading false. That copy hides ttsButton, loadingProgress and playButton, shows pauseButton and control2CL, and starts the transition. After the change the same call maps false to STATE_PLAYING, and the posted copy follows the playing arm with the same five calls in the same order, so the result is identical. The new call `new LoadingStateRunnable(LoadingStateRunnable.STATE_PAUSED, b, p, 0).run()` posts a copy with state 2. That copy hides ttsButton, loadingProgress and pauseButton, shows playButton and control2CL, and then starts the transition. Nothing could produce that before.

Edge cases. A kind 1 runnable built with STATE_PAUSED must still run on the main thread, as before. Calling the int constructor with -1 or 3 now throws at construction, not at run time. That is the point where the caller's stack still shows the mistake. `loading` is false for both STATE_PLAYING and STATE_PAUSED, so any reader of the field who used "not loading" to mean "ready" still gets the right answer.

A test should pin four things. First, the boolean constructor gives state STATE_LOADING for true and STATE_PLAYING for false, with `loading` unchanged. Second, a kind 0 instance posts a copy whose state equals its own, including STATE_PAUSED. Third, running kind 1 with each state leaves the five views at the visibilities listed above. Fourth, an out-of-range state is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Switches the player views between a loading spinner and the playing controls while keeping view
- * work on the main thread. Kind 0 does not touch views. Instead, it posts a kind 1 copy carrying
- * the same loading flag, binding and parent to the main looper, so it can be run from any thread.
- * Any other kind changes the views directly, so it must already run on the main thread.
+ * Switches the player views between a loading spinner, the playing controls and the paused
+ * controls while keeping view work on the main thread. Kind 0 does not touch views. Instead, it
+ * posts a kind 1 copy carrying the same state, binding and parent to the main looper, so it can be
+ * run from any thread. Any other kind changes the views directly, so it must already run on the
+ * main thread.
  */
 package app.chat2;
 
@@ -22,17 +23,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class LoadingStateRunnable implements Runnable {
+   public static final int STATE_LOADING = 0;
+   public static final int STATE_PLAYING = 1;
+   public static final int STATE_PAUSED = 2;
    public final int kind;
    /**
-    * Chooses the branch: true shows the spinner, false shows the playing controls.
+    * Chooses the branch: STATE_LOADING shows the spinner, STATE_PLAYING shows the playing controls
+    * and STATE_PAUSED shows the controls with the play button.
+    */
+   public final int state;
+   /**
+    * True only for STATE_LOADING. Kept for code that thinks in terms of loading or ready.
     */
    public final boolean loading;
    public final PlayerBinding binding;
    public final ViewGroup parent;
 
    public LoadingStateRunnable(boolean loading, PlayerBinding binding, ViewGroup parent, int kind) {
+      this(loading ? STATE_LOADING : STATE_PLAYING, binding, parent, kind);
+   }
+
+   public LoadingStateRunnable(int state, PlayerBinding binding, ViewGroup parent, int kind) {
+      if (state != STATE_LOADING && state != STATE_PLAYING && state != STATE_PAUSED) {
+         throw new IllegalArgumentException("Unknown player state: " + state);
+      }
       this.kind = kind;
-      this.loading = loading;
+      this.state = state;
+      this.loading = state == STATE_LOADING;
       this.binding = binding;
       this.parent = parent;
    }
@@ -50,7 +67,7 @@
          Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
          Intrinsics.checkNotNullParameter(this.parent, "$parent");
          // re-run on the main thread to update the views
-         (new Handler(Looper.getMainLooper())).post(new LoadingStateRunnable(this.loading, this.binding, this.parent, 1));
+         (new Handler(Looper.getMainLooper())).post(new LoadingStateRunnable(this.state, this.binding, this.parent, 1));
          break;
       default:
          Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
@@ -62,11 +79,12 @@
          playButton = this.binding.playButton;
          loadingProgress = this.binding.loadingProgress;
          ttsButton = this.binding.ttsButton;
-         // While loading, only loadingProgress goes through ViewHelpers.show. Once ready, pauseButton and
-         // control2CL do, which matches the play state set by PlaybackClickListener kind 1.
-         if (this.loading) {
-            // ttsButton and playButton are hidden in both states, so only the spinner, pauseButton
-            // and control2CL differ.
+         // ttsButton is hidden in every state. While loading, only loadingProgress goes through
+         // ViewHelpers.show. Once ready, control2CL does too, together with pauseButton while playing,
+         // which matches the play state set by PlaybackClickListener kind 1, or with playButton while
+         // paused.
+         switch(this.state) {
+         case STATE_LOADING:
             Intrinsics.checkNotNullExpressionValue(ttsButton, "ttsButton");
             ViewHelpers.hide(ttsButton);
             Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
@@ -77,7 +95,8 @@
             ViewHelpers.hide(pauseButton);
             Intrinsics.checkNotNullExpressionValue(controls, "control2CL");
             ViewHelpers.hide(controls);
-         } else {
+            break;
+         case STATE_PLAYING:
             Intrinsics.checkNotNullExpressionValue(ttsButton, "ttsButton");
             ViewHelpers.hide(ttsButton);
             Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
@@ -88,9 +107,22 @@
             ViewHelpers.show(pauseButton);
             Intrinsics.checkNotNullExpressionValue(controls, "control2CL");
             ViewHelpers.show(controls);
+            break;
+         default:
+            // STATE_PAUSED, the only other state the constructor accepts.
+            Intrinsics.checkNotNullExpressionValue(ttsButton, "ttsButton");
+            ViewHelpers.hide(ttsButton);
+            Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
+            ViewHelpers.hide(loadingProgress);
+            Intrinsics.checkNotNullExpressionValue(playButton, "playButton");
+            ViewHelpers.show(playButton);
+            Intrinsics.checkNotNullExpressionValue(pauseButton, "pauseButton");
+            ViewHelpers.hide(pauseButton);
+            Intrinsics.checkNotNullExpressionValue(controls, "control2CL");
+            ViewHelpers.show(controls);
          }
 
-         // The transition starts after all the visibility calls, for both values of loading.
+         // The transition starts after all the visibility calls, for every state.
          TransitionManager.beginDelayedTransition(this.parent, new AutoTransition());
       }
 
